The MiraParam builder only accepts the class redirect map and the two without-hook sets as whole collections. A caller that wants to redirect one class or exempt one activity or class must build its own map or set first. Adding one entry after calling a setter would even write into the caller's collection, or fail if it is read-only. Plugin process names, by contrast, can be added one at a time.

The builder should accept these entries one at a time. Adding an entry must never change a collection the caller passed in, and must never change params that were already built. Existing setters and their results must behave as they do today.

Today the builder holds three optional collections: `redirectClassMap`, `withoutHookActivityRes` and `withoutHookClasses`. Each has only a setter that stores the given reference, and `build` copies that reference into the new `MiraParam`. The only per-entry method is `addPluginProcName`. It starts from the shared immutable empty list, swaps in an `ArrayList` on the first add, and appends after that. The result is lopsided. A host that wants one redirect has to create a `HashMap`, fill it and hand it over. A host that assembles its configuration in several steps has no clean way to add a fourth exemption once three have already been set.

Asking callers to mutate the collection they already gave the builder is not a real answer either. The setter keeps the reference, so the map or set inside the builder is the caller's object. If that object is `Collections.singleton(...)` or an unmodifiable view, adding to it throws. If it is mutable, any earlier `MiraParam` built from this builder holds the same reference, so the already-built params change as well. The manager and plugin code read `getWithoutHookClasses` and the other getters at runtime, so silently changing a built config is exactly what a builder should prevent.

So I want three per-entry methods: `addRedirectClass(fromClass, toClass)`, `addWithoutHookActivityRes(name)` and `addWithoutHookClass(name)`. Callers have to call them by these names, so they are part of the feature. They follow `addPluginProcName` in style. They return the builder for chaining, and they ignore null or empty strings via `TextUtils.isEmpty`, which the file already uses for the same purpose.

The key question is which collection the add methods write into. The builder must write only into a collection it created itself and has not yet handed to a build. I track this with one boolean per collection: `ownsRedirectClassMap`, `ownsWithoutHookActivityRes` and `ownsWithoutHookClasses`, all false by default. When an add method finds its flag false, it first replaces the field with a fresh `HashMap` or `HashSet`. The new collection is empty if the field was null, or a copy of the current contents otherwise. Then it sets the flag and writes. Later adds write straight into that owned collection until something clears the flag again.

Two things clear the flag. Each setter sets it back to false, because after `setRedirectClassMap(m)` the field is once more the caller's `m`, and a following add must copy `m` rather than modify it. `build` also sets all three flags to false after handing the references to the new instance. From that point the built params share the collection, so the next add must work on a copy. This is copy-on-write at the level of the builder. A collection is copied only when it is actually about to change and is shared with someone.

The code suggests other approaches, and I reject them. The first is to copy every collection in the setters and in `build`. That would change what the getters return today. A caller passing a map to `setRedirectClassMap` currently gets that very map back from `getRedirectClassMap`, and the header comment documents this sharing by reference. Copying in `build` would also mean `build` allocates on every call even when nobody ever adds an entry. The second approach mirrors `addPluginProcName` exactly: allocate once, then always mutate in place. That is not enough here, because these fields can hold caller-supplied objects, which the plugin process list never does. The third is to wrap the built collections in unmodifiable views. That also changes what callers get back from the getters, and it does not address the builder-side writes at all.

I deliberately leave `addPluginProcName` and the plugin process list alone. Its sharing behaviour is documented in the `build` comment: adding "b" after building with ["a"] changes the first build's list. `BaseChannel` and `MiraManager` use the list as it is. The task asks for per-entry adds on the three other collections, not for a change to existing list semantics. The new methods simply do not repeat that weakness.

Null handling needs care. If the field is null, an add creates an empty `HashMap` or `HashSet`, so a builder that only uses add methods ends up with a non-null collection in the built params. If nothing is ever added and no setter is called, the field stays null exactly as now, so `getWithoutHookActivityRes` and `getWithoutHookClasses` still return null in that case. Callers that null-check continue to work. A caller can call `setWithoutHookClasses(null)` after some adds to clear everything. That resets the flag and the field to null, and a later add starts a fresh set. For the map, a second `addRedirectClass` with the same `fromClass` replaces the target, which is ordinary `put` semantics. I say so in the javadoc so nobody expects an error.

Here is a worked example for the sets. Suppose a caller does `setWithoutHookClasses(Collections.singleton("a.B"))` and then `addWithoutHookClass("c.D")`. Today there is no add method. The nearest equivalent is calling `add` on the singleton, which throws `UnsupportedOperationException`. With the new lines, the flag is false, so the builder copies the singleton into a new `HashSet` holding {"a.B"} and then adds "c.D". `build` returns params whose `getWithoutHookClasses` is {"a.B", "c.D"}, while the caller's singleton still holds only "a.B".

Here is a second example, across builds. A caller calls `addRedirectClass("x.Old", "x.New")` and builds p1, then calls `addRedirectClass("y.Old", "y.New")` and builds p2. The first add creates a map owned by the builder. `build` hands it to p1 and clears the flag. The second add sees the cleared flag, copies the map and puts the new entry into the copy. So p1's redirect map holds one entry and p2's holds two. Had the builder mutated in place, p1 would silently have gained the second redirect.

The comments have to match. The file header says collection fields are handed over by reference. That stays true, but I extend it to say the add methods never write into a collection the builder does not own. The `setRedirectClassMap` javadoc gains a sentence saying later adds go into a copy. The `build` javadoc, which talks about shared lists, gets a sentence saying entries added after a build do not reach the returned instance for the map and the two sets. The new imports are `java.util.HashMap` and `java.util.HashSet`, next to the existing `java.util` imports. I use `new HashMap<>()` with the diamond, as the file already does with `new ArrayList<>(2)`. I keep the branches as plain if/else rather than a conditional expression so type inference stays simple.

Nothing else a caller relies on moves. The defaults, getters, `toString` output and setter signatures stay as they are, and the results for a builder that never calls the new methods are identical. The fields and flags are private to `Builder`, and `MiraParam` itself gains no state.

A test should pin down several things. A collection passed to a setter is never modified by a later add, including an unmodifiable one. Params built before an add keep their earlier contents while params built after see the addition. Null and empty names leave the collection untouched and, if it was null, still null. A setter call after adds replaces the accumulated entries with exactly the given reference. When no add method is used, the getters still return the very same object passed to the setter.

@@ -4,6 +4,9 @@
  * shared resources and ABI check on, four install threads and a 10000L load-wait timeout. build
  * copies them into a fresh instance with no checks. The collection fields are handed over by
  * reference, not copied, so the built object and its builder can share the same list, map or set.
+ * The per-entry add methods for the redirect map and the two without-hook sets never write into a
+ * collection the builder does not own: they copy a collection that came from a setter or was
+ * already handed to a build, so neither the caller's object nor an earlier build changes.
  */
 package com.ralrino;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +166,14 @@
         private long loadPluginWaitTimeout = 10000L;
         private Set<String> withoutHookActivityRes;
         private Set<String> withoutHookClasses;
+        /**
+         * Whether the matching collection was created by this builder and has not yet been handed
+         * to a build. When false, the add methods copy the collection before their first write, so
+         * a map or set passed to a setter, or shared with an earlier build, is never modified.
+         */
+        private boolean ownsRedirectClassMap;
+        private boolean ownsWithoutHookActivityRes;
+        private boolean ownsWithoutHookClasses;
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -218,14 +231,64 @@
 
         /**
          * Stores the map by reference; null is allowed and stays null in the built params.
+         * Entries added afterwards through addRedirectClass go into a copy, not into this map.
          */
         public Builder setRedirectClassMap(@Nullable Map<String, String> redirectClassMap) {
             this.redirectClassMap = redirectClassMap;
-            return this;
-        }
-
+            this.ownsRedirectClassMap = false;
+            return this;
+        }
+
+        /**
+         * Adds one redirect from fromClass to toClass, replacing any earlier target for fromClass.
+         * Null or empty names are ignored. The first add after a setter call or a build copies the
+         * current map into a new HashMap, so the map given to setRedirectClassMap and the map of an
+         * earlier build keep their contents.
+         */
+        public Builder addRedirectClass(String fromClass, String toClass) {
+            if (TextUtils.isEmpty(fromClass) || TextUtils.isEmpty(toClass)) {
+                return this;
+            }
+            if (!ownsRedirectClassMap) {
+                if (redirectClassMap == null) {
+                    redirectClassMap = new HashMap<>();
+                } else {
+                    redirectClassMap = new HashMap<>(redirectClassMap);
+                }
+                ownsRedirectClassMap = true;
+            }
+            redirectClassMap.put(fromClass, toClass);
+            return this;
+        }
+
+        /**
+         * Stores the set by reference; null is allowed and stays null in the built params.
+         * Entries added afterwards through addWithoutHookActivityRes go into a copy.
+         */
         public Builder setWithoutHookActivityRes(@Nullable Set<String> withoutHookActivityRes) {
             this.withoutHookActivityRes = withoutHookActivityRes;
+            this.ownsWithoutHookActivityRes = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the without-hook activity resource set. Null or empty names are
+         * ignored. The first add after a setter call or a build copies the current set into a new
+         * HashSet, leaving the caller's set and earlier builds unchanged.
+         */
+        public Builder addWithoutHookActivityRes(String activityRes) {
+            if (TextUtils.isEmpty(activityRes)) {
+                return this;
+            }
+            if (!ownsWithoutHookActivityRes) {
+                if (withoutHookActivityRes == null) {
+                    withoutHookActivityRes = new HashSet<>();
+                } else {
+                    withoutHookActivityRes = new HashSet<>(withoutHookActivityRes);
+                }
+                ownsWithoutHookActivityRes = true;
+            }
+            withoutHookActivityRes.add(activityRes);
             return this;
         }
 
@@ -252,15 +315,43 @@
             return this;
         }
 
+        /**
+         * Stores the set by reference; null is allowed and stays null in the built params.
+         * Entries added afterwards through addWithoutHookClass go into a copy.
+         */
         public Builder setWithoutHookClasses(@Nullable Set<String> withoutHookClasses) {
             this.withoutHookClasses = withoutHookClasses;
+            this.ownsWithoutHookClasses = false;
+            return this;
+        }
+
+        /**
+         * Adds one class name to the without-hook class set. Null or empty names are ignored. The
+         * first add after a setter call or a build copies the current set into a new HashSet,
+         * leaving the caller's set and earlier builds unchanged.
+         */
+        public Builder addWithoutHookClass(String className) {
+            if (TextUtils.isEmpty(className)) {
+                return this;
+            }
+            if (!ownsWithoutHookClasses) {
+                if (withoutHookClasses == null) {
+                    withoutHookClasses = new HashSet<>();
+                } else {
+                    withoutHookClasses = new HashSet<>(withoutHookClasses);
+                }
+                ownsWithoutHookClasses = true;
+            }
+            withoutHookClasses.add(className);
             return this;
         }
 
         /**
          * Each call returns a new instance. Because lists are shared, adding "b" after building
          * with ["a"] also changes the first build's list. A build made while the list was still
-         * empty keeps the empty list.
+         * empty keeps the empty list. The redirect map and the without-hook sets are shared too, but
+         * their add methods copy them before writing, so entries added after this call do not reach
+         * the returned instance.
          */
         public MiraParam build() {
             MiraParam miraParam = new MiraParam();
@@ -279,6 +370,10 @@
             miraParam.supportPluginProcNames = this.supportPluginProcNames;
             miraParam.redirectClassMap = this.redirectClassMap;
             miraParam.withoutHookClasses = this.withoutHookClasses;
+            // The collections now belong to miraParam as well; the next add copies before writing.
+            ownsRedirectClassMap = false;
+            ownsWithoutHookActivityRes = false;
+            ownsWithoutHookClasses = false;
             return miraParam;
         }
     }
